The dealers map screen only prints the chosen dealer's name, address and distance where a map should be, so a user who wants to see where the dealer is has to copy the address by hand. Let a tap on that area show the dealer's address in whatever map app the phone has, searching for the dealer's name when there is no address. The area should say that it can be tapped, and the user should get a short message if the phone has no map app. Picking another dealer must change what the tap opens.

The map area is a plain TextView, tv_map, and the class comment says why: no map SDK is available. showDealer writes the name, the address and, when getKm is not the empty string, a distance line into it. That is where it ends. The text has no listener, and the dealer is a local variable that is gone once the text is set. The screen is called a map, yet it never gets the user to one.

Bringing in an SDK would contradict the class comment and is far more than the need. The platform already has a way out: an ACTION_VIEW intent with a geo: address, which map apps commonly handle. The form geo:0,0?q=… asks for a text search instead of a point. That suits this screen, because the panel works from an address string. If the bean also carries coordinates, that would have to be checked separately, and the search form does not need them.

The tap has to know which dealer is on display. I could read the text back out of tv_map, but it mixes name, address and distance, so splitting it would be fragile. Keeping the dealer in a field, set in showDealer right beside the text, means the panel and the tap cannot disagree, however the dealer was chosen. The listener goes into setListeners next to the one for the back button. That listener already relies on findViewById finding a view, so the layout must be set by then, and tv_map is probably assigned at the same stage.

The address must be encoded before it goes into the query. Take a dealer 甲店 with address 中山路1号#3 and distance 5. Today the panel shows those two lines plus 距您5km, and a tap does nothing. With the new lines the panel has one more line, 点击在地图应用中查看, and a tap opens geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF1%E5%8F%B7%233. Without Uri.encode the # would start a fragment and the search would lose the 3.

A second dealer, 乙店, has an empty address and an empty distance. The panel today shows the name followed by an empty line, and it keeps doing so, with the hint after it. An empty query would open a map with nothing to find, so the tap falls back to the name and searches for 乙店. I prefer the address alone when there is one, since adding the name could make a plain address search miss. An address without a city may still be ambiguous, and then the map app has to sort it out.

If the position is not below the size of the list, showDealer sets nothing, so the field stays null when the screen opens with no dealers. The tap then returns quietly, which fits, because the panel has not been given the hint either. The hint is part of the text set for a dealer, so it appears only when there is something to open.

A phone may have no app for geo: addresses, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first would be the other route, but newer Android versions can hide installed apps from such a query unless the manifest declares it, so the check could say no when the launch would work. Trying and catching gives the true answer and needs no manifest entry.

CarsDealersActivity and CarModelSpecifisActivity1 both open this screen with an Intent. The tap needs nothing new from them, so they can stay as they are. The class comment should mention the tap. A test should pin down the URI for an address containing #, the fallback to the name, that choosing another row changes the URI, that a tap with no dealer starts nothing, and that a missing map app yields the toast instead of a crash.

@@ -1,9 +1,14 @@
 package com.meldebex.pike.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
@@ -16,10 +21,12 @@
 /**
  * The dealers of the "list" extra around a map, centred on the dealer at the "position" extra
  * (default the first). No map SDK is available, so the map area shows the chosen dealer's name,
- * address and distance; a row of the list below chooses another dealer.
+ * address and distance; a row of the list below chooses another dealer. A tap on the map area
+ * looks the chosen dealer up in an installed map app.
  */
 public class DealersMapActivity extends BaseActivity {
     private ArrayList<NewDealerList.DataBean> dealers;
+    private NewDealerList.DataBean shownDealer;
     private TextView tv_map;
 
     @Override
@@ -57,6 +64,12 @@
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
             }
         });
+        tv_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
     }
 
     /**
@@ -65,8 +78,30 @@
     private void showDealer(int position) {
         if (position < dealers.size()) {
             NewDealerList.DataBean dealer = dealers.get(position);
+            shownDealer = dealer;
             tv_map.setText(dealer.getSellername() + "\n" + dealer.getAddress()
-                    + ("".equals(dealer.getKm()) ? "" : "\n距您" + dealer.getKm() + "km"));
+                    + ("".equals(dealer.getKm()) ? "" : "\n距您" + dealer.getKm() + "km")
+                    + "\n点击在地图应用中查看");
+        }
+    }
+
+    /**
+     * Searches for the shown dealer's address, or its name if it has no address, in an
+     * installed map app.
+     */
+    private void openInMapApp() {
+        if (shownDealer == null) {
+            return;
+        }
+        String query = shownDealer.getAddress();
+        if (TextUtils.isEmpty(query)) {
+            query = shownDealer.getSellername();
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
